The background check that decides whether IPv4, IPv6 or both can reach the DNS endpoint is fragile. Each connect attempt has no time limit, so on a network that silently drops packets the check can hang far longer than any lookup timeout. The two addresses are also checked one after the other. Every network change starts another check without stopping the earlier one, and a slow check left over from a previous network can finish last and overwrite the result for the current network. The check should be bounded in time, finish reasonably fast, and only ever report on the latest network.

Today getIPEnvironment starts a plain thread that calls socketIPConnect for the IPv4 address and then for the IPv6 address, and maps the two booleans onto ip_status. socketIPConnect builds a Socket and calls connect with only an InetSocketAddress, so the connect has no timeout of its own. It retries up to RETRY_CONNECT_TIMES times. When a host is unreachable because packets are dropped rather than refused, each try waits for whatever the platform's default connect timeout is, which can be far longer than the 1000 or 10000 milliseconds this class uses for its HTTP queries. The IPv6 check only starts after all IPv4 tries are done, so the worst case is roughly six unbounded connects back to back.

The second weakness is ordering. onNetworkChanged calls getIPEnvironment whenever network_change is true, and every call starts a new independent thread. Nothing ties a probe to the network it was started for. Suppose the device moves from WiFi to a poor cellular link and back to WiFi. The cellular probe, call it the first, is still grinding through its tries. The WiFi probe, the second, finishes quickly and sets ip_status to IP_ENV_BOTH. Then the first probe finishes, finds only IPv4, and writes IP_ENV_ONLY_IPV4. From then on getQueryUrl builds the IPv4-only URL and getAllByName never uses the dual-stack fallback, all because of a result about a network the device has already left. ip_status is also a plain int written on the probe thread and read on lookup threads, with no guarantee that lookups ever see the new value.

The fix stays inside the probe. I give each probe a generation number from an AtomicInteger that getIPEnvironment increments before starting the thread. The probe keeps its own number. socketIPConnect checks it at the top of every try and gives up with false once a newer probe exists, so superseded probes stop wasting connects. When the probe has both answers, it writes ip_status only if its generation is still the current one. The compare and the write happen under a lock on the counter, and the increment takes the same lock. Without that, an old probe could pass the check, the new probe could start and finish, and the old write could still land last. With the lock, a write that passes the check always comes before any later probe's write. A probe that loses simply discards its result, and ip_status keeps whatever the newest finished probe decided, or its previous value until that probe finishes. That matches what the comment on getIPEnvironment already promises.

I also make ip_status volatile. It is written by the probe thread and read by getAllByName and getQueryUrl on caller threads. This is not a general thread-safety pass. The generation check only helps if the value that survives is actually seen by readers.

For bounding each try I use Socket.connect with a timeout argument. The question is which number to use. A new constant would be one more tuning knob that ignores the network type, while the class already keeps timeOut per network: DEFAULT (1000) on WiFi and 4G, and 10000 on 3G, 2G and unknown networks. Using it means the probe is as patient as a real query would be on the same link, which is the right yardstick for whether the endpoint is reachable. I read timeOut once in getIPEnvironment, on the calling thread, and pass it into the probe. The background thread therefore never reads the non-volatile field, and a later change of timeOut does not alter a probe that is already running. That only works if onNetworkChanged updates the timeout before starting the probe. It already calls changeRequestTimeout(state) first, and I add a comment there so nobody reorders it. The constructor follows the same order. timeOut only ever holds 1000 or 10000, so it is never 0, which Socket.connect would treat as no timeout.

To cut the wall time I run the two addresses in parallel. The probe thread starts a helper thread for the IPv6 address, runs the IPv4 tries itself, then joins the helper and reads its answer from an AtomicBoolean. The join already establishes visibility, but the atomic makes the hand-off obvious. If the join is interrupted the probe returns without touching ip_status, which is the same as a superseded probe. I considered an executor, but the class starts raw threads already, and a pool would outlive the object with nothing to shut it down. Two short-lived threads per network change is proportionate.

The mapping from the two booleans to a status stays exactly as it is: both reachable gives IP_ENV_BOTH, only IPv4 gives IP_ENV_ONLY_IPV4, only IPv6 gives IP_ENV_ONLY_IPV6, and neither falls back to IP_ENV_ONLY_IPV4. I move it into a small helper so the locked write in run stays short.

Inside socketIPConnect the retry structure stays as it is: up to RETRY_CONNECT_TIMES tries, any Throwable swallowed, the socket closed in finally. The bare 5 in Thread.sleep becomes a named constant next to RETRY_CONNECT_TIMES. That pause still only runs on the branch where connect returned without connecting. A timed-out connect throws SocketTimeoutException, which the existing catch absorbs, and the next try begins.

Here is what the numbers look like. On WiFi with a silently dropping IPv6 route and a working IPv4 route, the present code finishes IPv4 on the first try and then spends three platform-default connect timeouts on IPv6 before writing IP_ENV_ONLY_IPV4. With the new lines the IPv4 connect succeeds at once, the IPv6 tries are capped at 1000 ms each, and the two run side by side. The probe settles on IP_ENV_ONLY_IPV4 after about three seconds. On a 3G link the cap per try is 10000 ms, so the worst case is about thirty seconds instead of six unbounded waits.

For the WiFi, cellular, WiFi sequence, the generations are 1, 2 and 3. Probes 1 and 2 see that the counter has moved at their next try and stop with false. Even if one of them is mid-connect when probe 3 writes IP_ENV_BOTH, its later attempt to write fails the generation check, so ip_status stays IP_ENV_BOTH. Under the present lines the last probe to finish wins, whichever network it measured.

Nothing in the public surface changes. getAllByName, setProxy and onNetworkChanged keep their signatures. The constructor still starts a probe. The URLs and the query parameters sent to the server are untouched, and the initial value of ip_status is still IP_ENV_ONLY_IPV4. The only thing a caller can notice is that ip_status settles sooner and no longer flips back to a stale value after quick network switches. The class comment and the comments on getIPEnvironment and socketIPConnect need updating, because they describe a sequential, unbounded, unsupervised probe.

A test should stub socket reachability, or point the probe at a non-routable address, to pin down three things. First, a single probe with one dropping address finishes within roughly RETRY_CONNECT_TIMES times the timeout. Second, a newer probe finishing before an older one leaves the newer status in place. Third, a superseded probe stops attempting connects after its current try. The last can be observed by counting connect attempts.

@@ -2,9 +2,11 @@
  * Resolves host names by sending an HTTP GET to a DNS query endpoint, parsing the reply with
  * ResponseProcessor and keeping the results in a HostsCache. On construction it sets a timeout
  * from the network state, registers for network changes and starts a background probe that sets
- * ip_status to IPv4-only, IPv6-only or both. getAllByName checks the cache and queries once. In
- * the dual-stack case it also tries the other IP type after enough consecutive failures. A network
- * change clears the cache and resets the timeout, and when flagged it runs the probe again.
+ * ip_status to IPv4-only, IPv6-only or both. The probe checks both addresses at the same time with
+ * connects bounded by the request timeout, and only the newest probe may set ip_status.
+ * getAllByName checks the cache and queries once. In the dual-stack case it also tries the other
+ * IP type after enough consecutive failures. A network change clears the cache and resets the
+ * timeout, and when flagged it runs the probe again, superseding any probe still in flight.
  */
 package com.meituan.android.httpdns;
 
@@ -21,6 +23,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通过 HttpDNS 服务解析域名，结果缓存在 HostsCache 中
@@ -39,12 +43,20 @@
     private static final int IP_ENV_ONLY_IPV6 = 1;
     private static final int IP_ENV_BOTH = 2;
     private static final int RETRY_CONNECT_TIMES = 3;
+    private static final int RETRY_CONNECT_INTERVAL = 5;
     private static final int DEFAULT = 1000;
     /**
      * Stays IPv4-only until the background probe finishes, so early lookups use the IPv4-only URL
-     * form.
-     */
-    private int ip_status = IP_ENV_ONLY_IPV4;
+     * form. Written by the probe thread and read by lookups, hence volatile.
+     */
+    private volatile int ip_status = IP_ENV_ONLY_IPV4;
+
+    /**
+     * Bumped each time a probe starts. A probe only writes ip_status while its own generation is
+     * still the newest, so a slow probe left over from an earlier network cannot overwrite the
+     * result for the current one. Also used as the lock guarding that check and write.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger();
 
     /**
      * Counts consecutive failed first queries; it goes back to zero only when a first query
@@ -230,6 +242,8 @@
         // Clears the cache on every network event, even when network_change is false, so no
         // address resolved on the previous network is served.
         hostsCache.clear();
+        // The timeout must be updated first: the probe reads it when it starts and bounds each
+        // connect attempt with it.
         changeRequestTimeout(state);
         if (network_change) {
             getIPEnvironment();
@@ -260,43 +274,77 @@
 
     /**
      * Runs on a new thread so the socket probes, up to three tries per address, do not block the
-     * caller; until the probe finishes, ip_status keeps its previous value.
+     * caller; until the probe finishes, ip_status keeps its previous value. Both addresses are
+     * probed at the same time, each try bounded by the request timeout in force when the probe
+     * starts. Starting a new probe supersedes any earlier one: the earlier one stops retrying and
+     * its result is dropped.
      */
     private void getIPEnvironment() {
+        final int generation;
+        synchronized (probeGeneration) {
+            generation = probeGeneration.incrementAndGet();
+        }
+        final int connectTimeout = timeOut;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ipv4_connect = socketIPConnect(ipv4_host);
-                boolean ipv6_connect = socketIPConnect(ipv6_host);
-                if (ipv4_connect && ipv6_connect) {
-                    ip_status = IP_ENV_BOTH;
-                } else if (ipv4_connect) {
-                    ip_status = IP_ENV_ONLY_IPV4;
-                } else if (ipv6_connect) {
-                    ip_status = IP_ENV_ONLY_IPV6;
-                } else {
-                    ip_status = IP_ENV_ONLY_IPV4;
+                final AtomicBoolean ipv6Result = new AtomicBoolean(false);
+                Thread ipv6Probe = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ipv6Result.set(socketIPConnect(ipv6_host, connectTimeout, generation));
+                    }
+                });
+                ipv6Probe.start();
+                boolean ipv4_connect = socketIPConnect(ipv4_host, connectTimeout, generation);
+                try {
+                    ipv6Probe.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                boolean ipv6_connect = ipv6Result.get();
+                int status = toIPStatus(ipv4_connect, ipv6_connect);
+                synchronized (probeGeneration) {
+                    if (generation == probeGeneration.get()) {
+                        ip_status = status;
+                    }
                 }
             }
         }).start();
     }
 
-    /**
-     * Tries a TCP connect to port 80 up to RETRY_CONNECT_TIMES times. Any exception, such as a
-     * refused connection, just moves on to the next try, and the finally block closes the socket
-     * after each try.
-     */
-    private boolean socketIPConnect(String ip) {
+    private static int toIPStatus(boolean ipv4_connect, boolean ipv6_connect) {
+        if (ipv4_connect && ipv6_connect) {
+            return IP_ENV_BOTH;
+        } else if (ipv4_connect) {
+            return IP_ENV_ONLY_IPV4;
+        } else if (ipv6_connect) {
+            return IP_ENV_ONLY_IPV6;
+        } else {
+            return IP_ENV_ONLY_IPV4;
+        }
+    }
+
+    /**
+     * Tries a TCP connect to port 80 up to RETRY_CONNECT_TIMES times, each try bounded by
+     * connectTimeout milliseconds. Any exception, such as a refused connection or a timeout, just
+     * moves on to the next try, and the finally block closes the socket after each try. Returns
+     * false without further tries once a probe newer than the given generation has started.
+     */
+    private boolean socketIPConnect(String ip, int connectTimeout, int generation) {
         for (int i = 0; i < RETRY_CONNECT_TIMES; i++) {
+            if (generation != probeGeneration.get()) {
+                return false;
+            }
             Socket s = null;
             try {
                 s = new Socket();
-                s.connect(new InetSocketAddress(ip, 80));
+                s.connect(new InetSocketAddress(ip, 80), connectTimeout);
                 if (s.isConnected()) {
                     return true;
                 } else {
                     s.close();
-                    Thread.sleep(5);
+                    Thread.sleep(RETRY_CONNECT_INTERVAL);
                 }
             } catch (Throwable e) {
             } finally {
